Sharing audio whose source is not "quran" throws when the item list is empty, and the user never learns that the share failed. An empty list should end like any other failed share request: loading stops, download is available again and DOWNLOAD_REQUEST_ERROR is posted.

When the audio source is anything other than "quran", including a null audioModel, the code takes `list.first().url` and uploads it. On an empty list, `first()` throws NoSuchElementException before any result exists. The `when` that follows is therefore never reached, and its Error branch cannot clear `isLoading`, set `canDownload` or post the event. ShareAudioViewModel runs the request directly with `ShareAudioRequest(this, metaData, list).run()`, so the exception goes to whatever surrounds that call. That is probably a coroutine with no handling for it, which would mean a crash or a loading indicator that stays on.

The failure state I want already exists in the Error branch, so the empty list should end up there. I could build a `Result2.Error` by hand, but I would have to check what its constructor needs and invent a cause for it. I could also return early from the else branch, but that would repeat the three state updates, and the two copies could drift apart. Using `firstOrNull()` with a safe call gives a null result when there is nothing to upload, and the Error branch can accept null alongside `Result2.Error`. `let` is inline, so calling the repository inside it is still allowed in a suspend function.

With a null audioModel and an empty list, the present code throws. Under the new code `url` is null, `isLoading` becomes false, `canDownload` becomes true, and DOWNLOAD_REQUEST_ERROR is posted. With one item in the list, `uploadShareAudio` receives that item's `url` exactly as it does today, and its result goes through the same `when`. The "quran" branch keeps passing `list` to `buildShareMetadata` even when it is empty, because the metadata may be enough there and this problem does not concern it.

The comment warning about the exception becomes false, and the header has to mention the new route to the error state. A test should pin down the empty list with a non-"quran" source: no upload call, the three state updates, and no exception. A second case with two items should confirm that only the first URL is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio share request and routes its outcome into ShareAudioViewModel state. For audio
  * whose source is "quran", it builds share metadata from metaData and list; any other source,
- * including a null audioModel, uploads the first item's URL instead. On an error result it clears
- * loading, re-enables download and posts DOWNLOAD_REQUEST_ERROR. On success it reads the download
+ * including a null audioModel, uploads the first item's URL instead. On an error result, or when
+ * there is no first item to upload, it clears loading, re-enables download and posts
+ * DOWNLOAD_REQUEST_ERROR. On success it reads the download
  * URL and calls repository.shareAudio with three callbacks. These pass progress and the finished
  * file to the view model and send the file name and context to shareViaIntent.
  */
@@ -30,13 +31,15 @@
         val url = if (audioModel?.source == "quran") {
             viewModel.repository.buildShareMetadata(metaData, list) as Result2<ShareAudioServerResponseModel>
         } else {
-            // list.first() throws NoSuchElementException on an empty list, so this branch needs at
-            // least one item.
-            var url = list.first().url
-            viewModel.repository.uploadShareAudio(url)
+            // An empty list leaves nothing to upload. The result is then null and is handled like
+            // an Error below.
+            list.firstOrNull()?.let { item ->
+                viewModel.repository.uploadShareAudio(item.url)
+            }
         }
         when (url) {
-            is Result2.Error -> {
+            // null means that there was no item to upload.
+            null, is Result2.Error -> {
                 viewModel.isLoading.setValue(false)
                 viewModel.canDownload.setValue(true)
                 viewModel.shareEvents.setValue(OneTimeValue(ShareAudioEvents.DOWNLOAD_REQUEST_ERROR))
